Every result broadcast in the playlist service is assembled by hand. The saved, loaded, not-loaded, expanded and error broadcasts each create an intent, set the action, add the default category and attach the same few extras. The load path also tests the same playlist for null twice in a row. This repetition makes it easy for one broadcast to drift from the others, for example by forgetting the category, which would silently break receivers. Broadcast construction should live in one place, and the load branch should read plainly. Receivers must get exactly the actions, categories and extras they get today.

The service reports every outcome as a broadcast, and each of the five kinds is built inline. savePlaylist creates an Intent, sets PLAYLIST_SAVED, adds CATEGORY_DEFAULT, puts the filename and sends it. The LOAD branch does the same for PLAYLIST_LOADED, and again for PLAYLIST_NOT_LOADED with the status name added. The EXPAND branch builds PLAYLIST_EXPANDED with the playlist id. broadcastError builds ERROR with the status name and adds the filename and playlist id only when they are non-null. That is five near-copies of the same three opening lines, and the extras they attach come from a fixed set of three: status name, filename and playlist id.

The danger is the category. Receivers presumably match on both action and CATEGORY_DEFAULT. If one copy ever loses its addCategory line, that broadcast stops arriving and nothing fails loudly. The LOAD branch also has a leftover oddity: if (playlist != null) is immediately followed by an identical if (playlist != null). The inner test can never be false, so it only adds a level of nesting around the PLAYLIST_LOADED construction.

broadcastError already has the shape a general builder needs: it creates the intent, adds the category and attaches filename and id conditionally. I will generalise it into one private method, broadcastResult, that takes the action, a flag saying whether to attach the current status name, the path and the playlist id. broadcastError then becomes a one-line call with BROADCAST.ERROR and the flag set. It keeps its signature and its doc comment, which stays accurate: the status is always attached and the other two extras are conditional. The rest of the old body, the two conditional putExtra calls and sendBroadcast, becomes the tail of the new method unchanged.

I take a boolean for the status rather than a status value, because every caller that attaches a status attaches this.status.name(). That is the field setStatus just wrote. Passing the value explicitly would invite callers to pass something other than what was stored and broadcast by setStatus, and the two could then disagree. I also considered a separate method per broadcast kind, but that only moves the five copies into five methods. One builder with conditional extras matches how broadcastError already treats its optional parts.

The call sites then collapse. savePlaylist sends PLAYLIST_SAVED with the flag off, the path and no id. In LOAD, the redundant inner check goes away. The branch assigns currentPlaylist and then sends PLAYLIST_LOADED with the path. The assignment still comes before the send, so the comment about receivers seeing the new playlist through getCurrentPlaylist stays true. The not-loaded branch sends PLAYLIST_NOT_LOADED with the flag on and the path, so receivers still learn whether it was STALE, NOT_FOUND or ERROR_LOADING. EXPAND assigns currentPlaylist to the expanded playlist and then sends PLAYLIST_EXPANDED with a null path and the expanded id, before the optional save, as before.

Most of this leaves the intents identical, and the conditions show why. In the LOAD branch the path has already been rejected when null or empty, so the conditional filename is always attached, exactly as the unconditional putExtra did. In savePlaylist the success path runs only in the else of the null-or-empty check, so the path is non-null there too. Extras have no order a receiver can observe, so it does not matter that the status is now put before the filename in the not-loaded case.

Take a LOAD with FILENAME "list.json" whose saved timestamp is older than a day under the default maximum age. Today loadPlaylist stores STALE and returns null. The code then builds PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.json" and the default category. With the shared builder, the call passes the flag and the path, and the intent carries the same action, category, STATUS "STALE" and FILENAME "list.json". For a SAVE whose current playlist is null, savePlaylist stores ERROR_SAVING and calls broadcastError with the path and null. Both before and after, that yields ERROR with STATUS "ERROR_SAVING", the filename if one was given, and no playlist id.

There is one edge worth stating. The expanded broadcast used to put PLAYLIST_ID unconditionally. If an expanded playlist had a null id, the old intent held the key with a null value, while the new one omits the key. getStringExtra returns null in both cases, so a receiver reading the id sees no difference. Only a receiver testing hasExtra could tell. Expanded playlists get their id from the current playlist's id, which is presumably always set, so I accept this.

Nothing outside this class changes. setCurrentPlaylist, getCurrentPlaylist, getStatus and the is-status helpers are untouched. The action, extra and preference constants keep their values. Those constants are what the activity sends and matches on, and it calls the static helpers for status checks and to fetch the current playlist. The new method is private, and broadcastError keeps its name and parameters.

A test should start the service with each action and capture the sent intents. For each outcome it should assert the action and CATEGORY_DEFAULT. It should check that STATUS appears on ERROR and PLAYLIST_NOT_LOADED and nowhere else, that FILENAME appears on SAVED, LOADED and NOT_LOADED, and that PLAYLIST_ID appears on EXPANDED. For ERROR it should also check that FILENAME and PLAYLIST_ID appear only when non-null, for example after an EXPAND with no current playlist, where neither should be present. It should also pin that getCurrentPlaylist returns the new playlist inside the receiver for LOADED and EXPANDED.

@@ -193,11 +193,7 @@
 
 					this.setStatus(PlaylistStatus.SAVED);
 
-					final Intent intent = new Intent();
-					intent.setAction(BROADCAST.PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(EXTRA.FILENAME, path);
-					this.sendBroadcast(intent);
+					this.broadcastResult(BROADCAST.PLAYLIST_SAVED, false, path, null);
 				}
 				catch (final IOException e) {
 					e.printStackTrace();
@@ -229,10 +225,21 @@
 	 * and playlist id are added only when they are non-null.
 	 */
 	private void broadcastError(final String path, final String playlistId) {
+		this.broadcastResult(BROADCAST.ERROR, true, path, playlistId);
+	}
+
+	/**
+	 * Builds and sends every result broadcast with CATEGORY_DEFAULT. The current status name is
+	 * attached only when withStatus is set; the filename and playlist id only when non-null.
+	 */
+	private void broadcastResult(final String action, final boolean withStatus, final String path, final String playlistId) {
 		final Intent intent = new Intent();
-		intent.setAction(BROADCAST.ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA.STATUS, this.status.name());
+
+		if (withStatus) {
+			intent.putExtra(EXTRA.STATUS, this.status.name());
+		}
 
 		if (path != null) {
 			intent.putExtra(EXTRA.FILENAME, path);
@@ -318,26 +325,15 @@
 					}
 					else {
 						if (playlist != null) {
-							if (playlist != null) {
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST.PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static playlist is replaced before the broadcast, so
-								// receivers calling getCurrentPlaylist get the new one.
-								Audio199708_PlaylistManager.currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA.FILENAME, path);
-								this.sendBroadcast(broadcastIntent);
-							}
+							// The static playlist is replaced before the broadcast, so
+							// receivers calling getCurrentPlaylist get the new one.
+							Audio199708_PlaylistManager.currentPlaylist = playlist;
+							this.broadcastResult(BROADCAST.PLAYLIST_LOADED, false, path, null);
 						}
 						else {
 							// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
 							// or ERROR_LOADING.
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST.PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA.STATUS, this.status.name());
-							broadcastIntent.putExtra(EXTRA.FILENAME, path);
-							this.sendBroadcast(broadcastIntent);
+							this.broadcastResult(BROADCAST.PLAYLIST_NOT_LOADED, true, path, null);
 						}
 					}
 				}
@@ -399,15 +395,11 @@
 					else if (expandedPlaylist != null) {
 						this.setStatus(PlaylistStatus.EXPANDED);
 
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST.PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The expanded playlist replaces the current one before PLAYLIST_EXPANDED
 						// is sent, and the optional save runs after it, so receivers see EXPANDED
 						// before SAVING and SAVED.
 						Audio199708_PlaylistManager.currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA.PLAYLIST_ID, expandedPlaylist.id);
-						this.sendBroadcast(broadcastIntent);
+						this.broadcastResult(BROADCAST.PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);
 
 						if (save) {
 							this.savePlaylist(expandedPlaylist, filename);
